The mod's own creative tab leaves out two of the mod's items: AMBER and AMBER_1_ARMOR_HELMET appear only in vanilla tabs. Players browsing the Amber tab never see them. The tab should list every mod item, and the existing items should keep their current display positions.

The displayItems lambda of AMBER_TAB adds the mod's items one by one, and that order is the order shown in the tab. Its own comment admits that AMBER and AMBER_1_ARMOR_HELMET appear only in vanilla tabs. buildTabContentsVanilla puts AMBER among the spawn eggs and the helmet in combat. So a player who opens the mod's tab to see everything the mod offers misses those two, and has to go looking in unrelated vanilla tabs to find them.

The obvious fix is to add both items to the custom tab. The question is where. The natural spot for AMBER_1_ARMOR_HELMET would be next to the zarnite armor pieces. But the comment says the test pins the entry order, and inserting in the middle would move every later entry by one or two places. Appending both after FALL_FROM_THE_SKY_PT_2, which is the last entry today, leaves every existing position as it is and only makes the list longer. That is the smallest change a player would notice. I keep the vanilla-tab handler as it is, so both items still show up where they do today. A vanilla tab and the mod tab are separate tabs, so listing an item in both is normal and does not clash with the "at most one of them" note, which is about the vanilla tabs only.

The comment in the lambda becomes false once the items are in the custom tab, so I rewrite it. It should say why the two come last, so nobody later moves them up and shifts the pinned order. Both calls use the same tabData.m_246326_ with an item's get() that the vanilla handler already uses for these exact items, so no new API is involved.

The test that reads AMBER_TAB should keep its expectations for the existing entries. It should then pin AMBER immediately after FALL_FROM_THE_SKY_PT_2 and AMBER_1_ARMOR_HELMET as the very last entry. Today the tab ends at FALL_FROM_THE_SKY_PT_2 and contains neither item. With the new code it ends with FALL_FROM_THE_SKY_PT_2, AMBER, AMBER_1_ARMOR_HELMET. The spawn-egg and combat tabs still receive AMBER and the helmet exactly as before.

@@ -20,7 +20,8 @@
 	public static final RegistryObject<CreativeModeTab> AMBER_TAB = REGISTRY.register("amber_tab",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.amber.amber_tab")).m_257737_(() -> new ItemStack(AmberModBlocks.JAW_EXERCISE_BLOCK.get())).m_257501_((parameters, tabData) -> {
 				// Entry order here is the display order, and the test pins it. AMBER and
-				// AMBER_1_ARMOR_HELMET appear only in vanilla tabs.
+				// AMBER_1_ARMOR_HELMET come last so that the earlier entries keep their
+				// positions; they are also listed in vanilla tabs.
 				tabData.m_246326_(AmberModItems.CHESTPAIN.get());
 				tabData.m_246326_(AmberModItems.ZAR_BALL.get());
 				tabData.m_246326_(AmberModItems.ZARNITE_SWORD.get());
@@ -44,6 +45,8 @@
 				tabData.m_246326_(AmberModItems.KARMA_POLICE.get());
 				tabData.m_246326_(AmberModItems.FR3ND.get());
 				tabData.m_246326_(AmberModItems.FALL_FROM_THE_SKY_PT_2.get());
+				tabData.m_246326_(AmberModItems.AMBER.get());
+				tabData.m_246326_(AmberModItems.AMBER_1_ARMOR_HELMET.get());
 			}).m_257652_());
 
 	/**
